Each of the eight size getters repeats the same two steps: restore the saved models, then read the static field of one model kind. Adding a kind or changing how a model is obtained means touching every getter. The getters should get their model one way per kind, returning the same values.

Today every public getter does the same two things. It calls restoreIfNeeded(), then reads one of the four static fields (sListModel, sBigModel, sSpecialModel, sBannerModel) and asks it for getW or getH with the orientation. Which field a getter reads is written out twice per kind, once in the W getter and once in the H getter. That makes eight copies of "restore, then read the field". If the way a model is obtained changes, each copy has to be found and changed.

I want one small private accessor per model kind. Each accessor calls restoreIfNeeded() and returns its field. Each getter then becomes a single return through its accessor. I considered a generic restore helper inside restoreIfNeeded that would fold the four casts together. It would need the type of the FN keys and the exact signature of AbstractBoundsModel.restore, and I would rather not rely on those. The accessors use only types already in this class. I place them next to the fields they wrap, so the place where models are read sits beside the place where they are declared.

Behaviour stays as it is. restoreIfNeeded() itself is untouched, so any getter still restores the screen model and every missing model, not only its own. A wrong type stored under another kind's key still surfaces as a ClassCastException from whichever getter runs first, just as now. Callers such as the cover data sources and the issue views keep the same public method names and signatures. The comment above the getters describes their shape, so I reword it to say the restore now happens through the accessor.

Example: after initIfNeeded(3, 2, 10, 300, 200, activity), getListImageW(true) today calls restoreIfNeeded(), which finds every field set and does nothing besides the screen-model restore, then returns sListModel.getW(true). Under the new lines, listModel() runs the same restoreIfNeeded() and returns the same sListModel, so the result is identical. With a null sBannerModel and a saved entry, getBannerImageH(false) restores it and then reads getH(false), the same sequence as before. A test should pin that each of the eight getters returns the same value as its model's getW or getH after initIfNeeded.

@@ -29,6 +29,26 @@
     private static BigBoundsModel sBigModel = null;
     private static SpecialBoundsModel sSpecialModel = null;
     private static BannerBoundsModel sBannerModel = null;
+
+    private static ListBoundsModel listModel() {
+        restoreIfNeeded();
+        return sListModel;
+    }
+
+    private static BigBoundsModel bigModel() {
+        restoreIfNeeded();
+        return sBigModel;
+    }
+
+    private static SpecialBoundsModel specialModel() {
+        restoreIfNeeded();
+        return sSpecialModel;
+    }
+
+    private static BannerBoundsModel bannerModel() {
+        restoreIfNeeded();
+        return sBannerModel;
+    }
 
     public static void initIfNeeded(
             int landscapeColumnNum, int portraitColumnNum, int imageOffsets,
@@ -77,47 +97,39 @@
     }
 
     /**
-     * All getters share this shape: restore what is missing, then ask the model for the
-     * orientation given.
+     * All getters share this shape: take the model from its accessor, which restores what is
+     * missing first, then ask it for the orientation given.
      */
     public static int getListImageW(boolean isLandscape) {
-        restoreIfNeeded();
-        return sListModel.getW(isLandscape);
+        return listModel().getW(isLandscape);
     }
 
     public static int getListImageH(boolean isLandscape) {
-        restoreIfNeeded();
-        return sListModel.getH(isLandscape);
+        return listModel().getH(isLandscape);
     }
 
     public static int getBigImageW(boolean isLandscape) {
-        restoreIfNeeded();
-        return sBigModel.getW(isLandscape);
+        return bigModel().getW(isLandscape);
     }
 
     public static int getBigImageH(boolean isLandscape) {
-        restoreIfNeeded();
-        return sBigModel.getH(isLandscape);
+        return bigModel().getH(isLandscape);
     }
 
     public static int getSpecialImageW(boolean isLandscape) {
-        restoreIfNeeded();
-        return sSpecialModel.getW(isLandscape);
+        return specialModel().getW(isLandscape);
     }
 
     public static int getSpecialImageH(boolean isLandscape) {
-        restoreIfNeeded();
-        return sSpecialModel.getH(isLandscape);
+        return specialModel().getH(isLandscape);
     }
 
     public static int getBannerImageW(boolean isLandscape) {
-        restoreIfNeeded();
-        return sBannerModel.getW(isLandscape);
+        return bannerModel().getW(isLandscape);
     }
 
     public static int getBannerImageH(boolean isLandscape) {
-        restoreIfNeeded();
-        return sBannerModel.getH(isLandscape);
+        return bannerModel().getH(isLandscape);
     }
 
 }
